The network tests check the error log only for a single 404: one record, correct code, method and URL. Several things the log and the debug screen rely on are never checked. A failed request might be retried and logged more than once. Failures might not be listed newest first, as the comments claim. A request that succeeds might still leave a record behind. The suite should cover these cases against the test server as well, so that a change to how failures are retried, logged or ordered shows up as a failing test rather than in the debug screen.

Today `c_failedRequestIsRecordedOnceInTheErrorLog` counts the error log with `errorLog()` and asks `OrdersModelProd.getOrder` for order 987654. It waits for the callback, calls `Looping.settle()`, and then expects `before + 1` records. The newest record must carry code 404, method GET and a URL containing `/orders/987654`. That is the only place the error log is exercised. The other two tests look at tokens and the request log, not at the error log.

The "once" in that test's name is only half checked. The test shows the log grew by one, but it never looks at how many times the order request went over the wire. If the model retried a 404 (say, the way a 401 leads to a refresh and a repeat in `b_`), the second attempt might fail without a second record. The test would then still pass. The request log is already available through `served()` and `requestsSince`, so the missing check is cheap. I mark the log before the call. Afterwards I count the requests containing `/orders/987654` and expect exactly 1, with the full list as the assertion message, following the style of the token-count check in `b_`.

The second gap is ordering. The `errorLog()` javadoc says "newest first", and test c reads index 0 on that basis. With a single new record in an otherwise empty log, index 0 is right whether the list is newest first or oldest first. It is only right if the old records sit behind it, and with `before` at 0 nothing tells the orders apart. A new test that fails two different unknown orders, one after the other, pins the order down. I use 987654 and 987655. The log should grow by exactly two, index 0 should mention `/orders/987655` and index 1 `/orders/987654`. The URL substrings cannot match each other, because neither id is a prefix of the other. So a reversed list fails on the first `assertTrue`, and the URL itself appears in the message.

The third gap is the opposite direction. Nothing shows that a request answered successfully leaves the log alone. A model that wrote a record for every response, or for the 401 that precedes a refresh, would pass all three current tests. I want a test that runs successful traffic and expects the count to be unchanged. The traffic covers both a guest and a signed-in user: the device id check (app token plus device id) and then a sign-in followed by `getProfile`.

I deliberately do not expire tokens in that test. Whether the 401 that triggers a refresh should be logged is a policy question the code does not answer. Asserting either way would invent a rule. Plain successful traffic has an obvious expectation.

All of this means calling `getOrder` several times with the same callback boilerplate that test c writes out inline. Test c builds an `AtomicReference<Integer>`, maps `onSuccess` to 200 and `onError` to the code, waits, then settles. I move that into a private helper that takes the order id and returns the status as an int. It keeps the `waitFor` followed by `Looping.settle()` sequence, so a record written after the callback has fired is still counted before the log is read. The comment that explains this in test c moves into the helper, where the sequence now lives.

Test c then reads as `assertEquals(404, orderStatus(987654))` followed by the request count check. Its existing assertions on the record stay exactly as they are: size, code, GET and the URL substring. Nothing is loosened. The callback never leaves the reference null after `waitFor`, because success sets 200. So unboxing the return value is safe.

I considered a different shape for the ordering test: reading the log after each failure and comparing the two snapshots. That tests the same thing with more code and depends on the log not being cached between reads. Asking the model once, at the end, matches how the debug screen reads it.

I also considered checking the order request against an exact string such as "GET /orders/987654". The existing test only ever asserts that the URL contains `/orders/987654`. I do not know the full path or query the model sends, so the substring match is the honest choice.

Edge cases. The log may already hold records from earlier tests, since setUp empties Realm but I cannot be sure the error log lives there. Every new check is therefore relative to a `before` count taken at the start, as test c already does.

A guest order request might first fetch an app token. Filtering on `/orders/987654` keeps that `POST /oauth2/token` out of the count. Image loads are already dropped by `requestsSince`.

Order 987655 is presumably unknown to the server, just as 987654 is. The `assertEquals(404, ...)` on each call makes that assumption explicit, so a server that knew the order would fail loudly rather than skew the ordering check.

Two worked examples. Suppose the log holds 3 records when test d starts. Under the new lines both calls return 404 and the log reads 5. Index 0 has a URL ending in `/orders/987655` and index 1 one ending in `/orders/987654`. If the model appended instead, index 0 would be the 987654 record and the first `assertTrue` would fail, quoting that URL. In test c, a model that retried once would leave two matching entries in `requestsSince(since)`. The current test passes in that case if only one attempt is logged. The new count check fails and prints both entries.

The naming follows the existing letter prefixes, `d_` and `e_`, and each test carries a one-line javadoc like the others. The file header summarises the error-log coverage as "a 404 adding a record", and the class javadoc only as "the error log". I widen those to mention the single attempt, the newest-first order and the silence on success, so the comments stay true. No imports are needed: `List`, `AtomicReference`, `UserProfile`, `UserModel` and `SiteLoginProvider` are all already used.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network models against TestServer and checks which HTTP requests they make, read
  * from the server's request log. It covers a guest obtaining an app token and then a device id, a
- * signed-in user's expired token being refreshed, and a 404 adding a record to the error log.
+ * signed-in user's expired token being refreshed, and the error log: a 404 is sent once and adds
+ * one record, two failures are listed newest first, and successful requests add no record.
  * setUp signs out and empties Realm, so each test starts as a guest. served() marks the log's
  * length before an action, and requestsSince compares only what came after it, without image
  * loads.
@@ -43,7 +44,10 @@
 
 import io.realm.Realm;
 
-/** Issue 8: the app's models against the server stand-in: guest tokens, token refresh, the error log. */
+/**
+ * Issue 8: the app's models against the server stand-in: guest tokens, token refresh, the error log
+ * (one record per failure, newest first, none for successes).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -135,24 +139,13 @@
     public void c_failedRequestIsRecordedOnceInTheErrorLog() {
         // Counting beforehand means records already in the log do not affect the check.
         int before = errorLog().size();
-
-        AtomicReference<Integer> status = new AtomicReference<>();
-        new OrdersModelProd().getOrder(987654, "test@example.com", new OrdersModel.GetOrderCallback() {
-            @Override
-            public void onSuccess(Order order) {
-                status.set(200);
-            }
-
-            @Override
-            public void onError(String message, Integer code) {
-                status.set(code);
-            }
-        });
-        waitFor(() -> status.get() != null);
-        assertEquals(404, (int) status.get());
-        // waitFor returns once the callback has fired; the log is read only after Looping.settle,
-        // so a record written after the callback still counts.
-        Looping.settle();
+        int since = served();
+
+        assertEquals(404, orderStatus(987654));
+        // A 404 is final: the order is asked for once, not retried, so one record stands for one
+        // request. The full list is printed if the count differs.
+        List<String> requests = requestsSince(since);
+        assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.contains("/orders/987654")).count());
 
         List<RequestErrorData> errors = errorLog();
         assertEquals(before + 1, errors.size());
@@ -163,6 +156,56 @@
         assertTrue(error.getRequestUrl(), error.getRequestUrl().contains("/orders/987654"));
     }
 
+    /** Two failed requests are both recorded, the later one first, as the debug screen lists them. */
+    @Test
+    public void d_failedRequestsAreRecordedNewestFirst() {
+        int before = errorLog().size();
+
+        // Both orders are unknown to the server; the status checks make that explicit.
+        assertEquals(404, orderStatus(987654));
+        assertEquals(404, orderStatus(987655));
+
+        List<RequestErrorData> errors = errorLog();
+        assertEquals(before + 2, errors.size());
+        // The second failure is the newest, so it comes first and the first failure right after it.
+        assertTrue(errors.get(0).getRequestUrl(), errors.get(0).getRequestUrl().contains("/orders/987655"));
+        assertTrue(errors.get(1).getRequestUrl(), errors.get(1).getRequestUrl().contains("/orders/987654"));
+    }
+
+    /** Requests the server answers successfully, for a guest and a signed-in user, add nothing to the error log. */
+    @Test
+    public void e_successfulRequestsLeaveTheErrorLogUnchanged() {
+        int before = errorLog().size();
+
+        // As a guest: an app token and a device id.
+        AtomicReference<String> result = new AtomicReference<>();
+        DeviceIdModelProd.getInstance().checkDeviceIdExistence(existence(result));
+        waitFor(() -> result.get() != null);
+        assertEquals("ok", result.get());
+
+        // Signed in: the profile, with a token that has not expired, so no refresh is involved.
+        SiteLoginProvider.getInstance().login("test@example.com", "test1234");
+        waitFor(() -> new UserModelProd().isLoggedIn());
+        AtomicReference<Object> profile = new AtomicReference<>();
+        new UserModelProd().getProfile(new UserModel.GetProfileCallback() {
+            @Override
+            public void onSuccess(UserProfile result) {
+                profile.set(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                profile.set("error: " + message);
+            }
+        });
+        waitFor(() -> profile.get() != null);
+        assertTrue(String.valueOf(profile.get()), profile.get() instanceof UserProfile);
+        // A record written after the last callback would still be counted.
+        Looping.settle();
+
+        assertEquals(before, errorLog().size());
+    }
+
     /**
      * The "error: " prefix puts the failure message into the assertion output in place of "ok".
      */
@@ -178,6 +221,27 @@
                 result.set("error: " + message);
             }
         };
+    }
+
+    /** Asks a guest's order and returns the status its callback reports: 200 on success, else the error code. */
+    private static int orderStatus(int id) {
+        AtomicReference<Integer> status = new AtomicReference<>();
+        new OrdersModelProd().getOrder(id, "test@example.com", new OrdersModel.GetOrderCallback() {
+            @Override
+            public void onSuccess(Order order) {
+                status.set(200);
+            }
+
+            @Override
+            public void onError(String message, Integer code) {
+                status.set(code);
+            }
+        });
+        waitFor(() -> status.get() != null);
+        // waitFor returns once the callback has fired; the caller reads the log only after
+        // Looping.settle, so a record written after the callback still counts.
+        Looping.settle();
+        return status.get();
     }
 
     private static int served() {
